When reading or writing a market-depth row fails, the error doesn't say which field was being handled. The unsupported-version message doesn't even say whether we were reading or writing, or which class. A read that breaks off also leaves the row with some new field values and some old ones, and diffing or patching with the wrong type is refused only after the inherited part has been processed.

Failures should name the operation, the row type and the field or offending type. A failed read should leave the row's own eight fields untouched, and a wrong type should be refused up front. Exception types and the stream format must stay the same.

The row has two stream methods and two merge methods, and all four fail in ways that are hard to act on. The stream methods throw InvalidObjectException when the protocol version is below 1, and otherwise let any IOException from the stream pass straight through. The merge methods, diffImpl and patchImpl, rely on a bare cast to reject an argument of another type.

The version failure is the simplest to see. Reading at version 0 today gives "Unable to serialize/deserialize this class for protocol version 0", and writing at version 0 gives exactly the same text. Neither the direction nor the class is in the message, so only the stack trace can tell the two apart. I want reading to say "Unable to read MarketDepthSideDataTO: protocol version 0 is lower than the minimum 1", and writing to say the same with "write". The accepted range does not move, because refusing versions below 1 is the exact complement of accepting versions from 1 upward.

The field failures matter more. The comment in readSelf already warns that a mismatched read makes every following field wrong, so when the stream finally gives up, the first question is how far the read got. Nothing in the present code answers that. The stream's own exception may describe a truncated input or a bad length, but it cannot know that the value was meant to be marketMaker rather than exchangeName, since both go through readString.

There is a second fault in the same lines. Each value is stored in the object as soon as it is read, so a failure in the middle leaves a mixture. Take a row holding averagePrice 1000, exchangeName "B" and histogram 7, and a stream that supplies 2500 and "A" and then ends. Today the exception leaves the row with 2500, "A" and 7, a combination that neither side ever had. If I read into locals and assign only after the eighth read succeeds, the same input leaves 1000, "B" and 7 in place, and the failure names histogram.

That guarantee covers the eight fields this class owns and no more. super.readSelf runs first and updates whatever the superclass keeps, and I have no means here of undoing it if a later read fails. I would rather state that limit in the class comment than suggest the whole object rolls back. In practice many rows are probably read into fresh instances, since CustomClassFactory creates one for case 133, but readSelf is public and works on any existing instance too.

The main design question is how to attach the field name. Wrapping the failure in a new IOException is the obvious route, but it would replace the type. Code above this level may well treat an EOFException or a socket timeout differently from corrupt data, and a wrapper would hide that difference from a catch clause. Rebuilding each known subtype by hand would only cover the ones I think of.

So I keep the stream's exception as the thing that is thrown and add the context to it as a suppressed IOException. The caller catches the same object, with the same type, message and trace, and a printed stack trace additionally shows a line such as "Unable to read histogram of MarketDepthSideDataTO". The price is that getMessage alone does not reveal the field, so code that logs only the message gains nothing. I accept that, because breaking a catch clause would be worse. It also needs Java 7 or later, which I should confirm against the build's target level.

To know the field at the moment of failure, a local variable holds the name of the part being handled and is updated before each call. It begins as "inherited state", so a failure inside super.readSelf or super.writeSelf is identified as well instead of being blamed on averagePrice. The alternative is a small reading helper for each value type that takes a field name, but that would put a try block in several helpers and hide the sequence of reads. Keeping the calls in one visible sequence matters here, since readSelf and writeSelf have to be compared side by side.

Writing gets the same naming but no equivalent of the all-or-nothing step. A write does not alter the row, and values already handed to the stream cannot be taken back from here. What must not change is the sequence and the encoding: averagePrice, exchangeName, histogram, marketMaker, orderCount, price, size, totalSize, each through the same compact or string call as now. The format therefore stays byte for byte what this class produces today.

In diffImpl and patchImpl the trouble is order. The superclass step runs first and the cast comes after it, so an argument of another type is discovered when the inherited part may already have been altered. Resolving the argument before calling the superclass closes that gap. The failure remains a ClassCastException, but its text now says which operation was attempted and which class arrived, for example "Unable to patch MarketDepthSideDataTO with" followed by the class name.

A null argument deserves care, because a cast lets null through. Today null reaches the superclass step first, and if that step tolerates it, reading averagePrice from it throws NullPointerException. I leave null out of the type check so that it takes precisely that path again. Giving it a new exception would be a separate decision, and nothing about the wrong-type problem calls for it.

I also considered rejecting suspicious values during the read, such as a null name or a negative orderCount, and decided against it. The same class carries differences as well as full rows, as diffImpl shows by storing its results in the very same fields. A negative orderCount is perfectly normal in a difference, and a null string may be too, depending on what Util.diff returns for equal objects. Validation at this point would probably refuse legitimate traffic.

Tests should cut a valid stream off at each of the eight fields, then check that the exception has the type the stream raised, that its suppressed entry names the right field, and that all eight getters return their earlier values. Two more should check the version 0 texts for reading and for writing. A round trip at version 1 should still give an equal row. Last, diffing and patching with another DiffableObject type should throw ClassCastException naming that type, with the row equal to a clone taken beforehand.

@@ -4,7 +4,9 @@
  * zero and strings to empty. All eight setters call checkReadOnly, but only the two string setters
  * also call checkIfNull. Clone, diff, patch, equals, hashCode and stream I/O each handle the eight
  * fields in the same order after the superclass step. readSelf must consume exactly what writeSelf
- * produced.
+ * produced. A stream failure in either keeps its own exception type and carries a suppressed
+ * IOException naming the part being handled; a failed read leaves the eight fields as they were,
+ * though the superclass state may already have been replaced.
  */
 package com.fenvetro.dxmarket.api.marketdepth;
 
@@ -27,6 +29,11 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Lowest protocol version at which a row can be read or written.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 1;
 
     private long averagePrice;
     private String exchangeName;
@@ -50,6 +57,27 @@
         price = 0L;
         size = 0L;
         totalSize = 0L;
+    }
+
+    /**
+     * Attaches the failed operation and the part of the row it had reached to a stream failure.
+     * The same exception is returned, so callers that catch a specific type still see that type.
+     */
+    private static IOException addFailureContext(IOException e, String operation, String part) {
+        e.addSuppressed(new IOException("Unable to " + operation + " " + part + " of MarketDepthSideDataTO"));
+        return e;
+    }
+
+    /**
+     * Casts the argument of a diff or patch, naming the operation and the actual class when the
+     * type is wrong. Null passes through, as it does in a plain cast.
+     */
+    private static MarketDepthSideDataTO asSideData(DiffableObject other, String operation) {
+        if (other != null && !(other instanceof MarketDepthSideDataTO)) {
+            throw new ClassCastException("Unable to " + operation + " MarketDepthSideDataTO with "
+                    + other.getClass().getName());
+        }
+        return (MarketDepthSideDataTO)other;
     }
 
     @Override
@@ -77,8 +105,10 @@
 
     @Override
     public void diffImpl(DiffableObject diff) {
+        // The type is checked before the superclass step, so a wrong argument is refused while
+        // this object is still unchanged.
+        MarketDepthSideDataTO d = asSideData(diff, "diff");
         super.diffImpl(diff);
-        MarketDepthSideDataTO d = (MarketDepthSideDataTO)diff;
         // The primitive fields go through the Util.diff overloads with no cast; the two strings
         // use the object form and are cast back to String.
         averagePrice = Util.diff(averagePrice, d.averagePrice);
@@ -161,8 +191,9 @@
 
     @Override
     public void patchImpl(DiffableObject diff) {
+        // As in diffImpl, a wrong argument is refused before anything is changed.
+        MarketDepthSideDataTO d = asSideData(diff, "patch");
         super.patchImpl(diff);
-        MarketDepthSideDataTO d = (MarketDepthSideDataTO)diff;
         // Mirrors diffImpl with Util.patch, field by field in the same order, with the same casts
         // for the strings.
         averagePrice = Util.patch(averagePrice, d.averagePrice);
@@ -181,18 +212,41 @@
         // the same method as its matching write (readCompactInt for orderCount, readCompactLong
         // for the other numbers, readString for the names), in the same order, or every following
         // field is misread.
-        if (in.getProtocolVersion() >= 1) {
+        if (in.getProtocolVersion() < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to read MarketDepthSideDataTO: protocol version "
+                    + in.getProtocolVersion() + " is lower than the minimum " + MIN_PROTOCOL_VERSION);
+        }
+        String part = "inherited state";
+        try {
             super.readSelf(in);
-            averagePrice = in.readCompactLong();
-            exchangeName = in.readString();
-            histogram = in.readCompactLong();
-            marketMaker = in.readString();
-            orderCount = in.readCompactInt();
-            price = in.readCompactLong();
-            size = in.readCompactLong();
-            totalSize = in.readCompactLong();
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + in.getProtocolVersion());
+            part = "averagePrice";
+            long newAveragePrice = in.readCompactLong();
+            part = "exchangeName";
+            String newExchangeName = in.readString();
+            part = "histogram";
+            long newHistogram = in.readCompactLong();
+            part = "marketMaker";
+            String newMarketMaker = in.readString();
+            part = "orderCount";
+            int newOrderCount = in.readCompactInt();
+            part = "price";
+            long newPrice = in.readCompactLong();
+            part = "size";
+            long newSize = in.readCompactLong();
+            part = "totalSize";
+            long newTotalSize = in.readCompactLong();
+            // Nothing is stored until every read has succeeded, so a broken stream cannot leave
+            // a mix of old and new values in these fields.
+            averagePrice = newAveragePrice;
+            exchangeName = newExchangeName;
+            histogram = newHistogram;
+            marketMaker = newMarketMaker;
+            orderCount = newOrderCount;
+            price = newPrice;
+            size = newSize;
+            totalSize = newTotalSize;
+        } catch (IOException e) {
+            throw addFailureContext(e, "read", part);
         }
     }
 
@@ -269,18 +323,31 @@
     public void writeSelf(CustomOutputStream out) throws IOException {
         // Writes in exactly the order and encodings that readSelf reads; a change here must be
         // matched there.
-        if (out.getProtocolVersion() >= 1) {
+        if (out.getProtocolVersion() < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to write MarketDepthSideDataTO: protocol version "
+                    + out.getProtocolVersion() + " is lower than the minimum " + MIN_PROTOCOL_VERSION);
+        }
+        String part = "inherited state";
+        try {
             super.writeSelf(out);
+            part = "averagePrice";
             out.writeCompactLong(averagePrice);
+            part = "exchangeName";
             out.writeString(exchangeName);
+            part = "histogram";
             out.writeCompactLong(histogram);
+            part = "marketMaker";
             out.writeString(marketMaker);
+            part = "orderCount";
             out.writeCompactInt(orderCount);
+            part = "price";
             out.writeCompactLong(price);
+            part = "size";
             out.writeCompactLong(size);
+            part = "totalSize";
             out.writeCompactLong(totalSize);
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + out.getProtocolVersion());
+        } catch (IOException e) {
+            throw addFailureContext(e, "write", part);
         }
     }
 }
